The hex text that marshal produces puts a space between every byte pair, so a serialized value takes about three characters per byte in the XML. For large objects this bloats every message. Give callers a way to ask for compact output with no separators. The current spaced form stays the default, and values in either form must still read back the same way.

Today marshal serializes the value with an ObjectOutputStream, takes the bytes from volistOS and returns bytes2hex(value, 0, value.length) directly. bytes2hex writes a space before every pair except the first, so n bytes become 3n−1 characters. A serialized stream always starts with the magic AC ED 00 05, so every result starts with "AC ED 00 05" followed by the rest of the object graph. Serialized object graphs are rarely small, and the separators make up a third of the payload. They carry no information.

The reading side already accepts unseparated text. unmarshal does v.trim().replace(" ", "") before calling hexstr2bytes. "ACED0005…" and "AC ED 00 05 …" therefore decode to the same bytes. That means only marshal needs an option. A flag on the adapter, fixed when it is constructed, fits how XmlAdapter instances are used. ObjectFactory builds one with the no-arg constructor, and a caller that wants compact output can probably register its own instance on the marshaller. I keep the no-arg constructor and let it delegate to a new boolean constructor with false. Existing behaviour then stays exactly as it is. I also add an isCompact getter so the setting can be inspected.

I could add a separator parameter to bytes2hex instead. But bytes2hex is public and static, and BlobAdapter also calls it. Changing its output or adding a parallel overload spreads the change beyond this adapter's job. Stripping the spaces from the bytes2hex result inside marshal is enough. The only spaces that method ever emits are the single separators between pairs, so hex.replace(" ", "") yields exactly the 2n characters of the pairs. bytes2hex still upper-cases, so compact output is the same uppercase pairs with nothing between them. The two forms share one stored format: spacing is insignificant on read, so readers that predate the option still accept compact text.

Edge cases: a null value still returns null before any of this runs. ObjectOutputStream always writes at least the four header bytes, so bytes2hex never hits its empty-result branch here. Unmarshal needs no change. Its comment about bytes2hex inserting spaces remains true for the default mode and harmless for compact mode. The file header, however, states that marshal renders space-separated pairs. That needs rewording to mention the compact alternative.

A test should pin down several things. With the default adapter, the marshal result of a sample key must keep its spaces. With new SerializableAdapter(true), the result must contain no space and have a length exactly two times the byte count, which means two thirds of the default length plus two thirds of a character. Each form must unmarshal to an equal key through either adapter. For example, the header bytes render as "AC ED 00 05" by default and as "ACED0005" in compact mode. Both decode to 0xAC, 0xED, 0x00, 0x05.

@@ -1,7 +1,8 @@
 /*
  * Converts a Java-serializable value to and from a hex string so JAXB can carry it as XML text.
  * marshal writes the object with ObjectOutputStream and renders the bytes through bytes2hex as
- * space-separated uppercase pairs. unmarshal strips the spaces, rebuilds the bytes with
+ * space-separated uppercase pairs, or as unbroken uppercase pairs when the adapter is built in
+ * compact mode. unmarshal strips the spaces, so it reads both forms, rebuilds the bytes with
  * hexstr2bytes, which calls hex2byte for each pair, and reads the object back through an
  * ObjectInputStream that accepts only classes from a fixed package list.
  */
@@ -24,6 +25,30 @@
 	 */
 	private static final String[] TRUSTED_PACKAGES = { "com.evtevia.sgd5000", "org.calsania.cim", "com.dlptech.swap",
 			"java.lang", "java.util", "java.sql", "java.math", "javax.sql.rowset.serial" };
+
+	/**
+	 * When true, marshal leaves out the spaces between hex pairs
+	 */
+	private final boolean compact;
+
+	/**
+	 * Writes space-separated hex pairs, as before
+	 */
+	public SerializableAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param compact
+	 *            true to write hex pairs without separating spaces; unmarshal reads both forms
+	 */
+	public SerializableAdapter(boolean compact) {
+		this.compact = compact;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
 
 	@Override
 	public String marshal(java.io.Serializable vo) throws Exception {
@@ -37,7 +62,10 @@
 				oos.writeObject(vo);
 				oos.flush();
 				value = volistOS.toByteArray();
-				return bytes2hex(value, 0, value.length);
+				String hex = bytes2hex(value, 0, value.length);
+				// Compact output drops the single spaces bytes2hex puts between pairs; unmarshal
+				// strips spaces anyway, so both forms read back the same.
+				return compact ? hex.replace(" ", "") : hex;
 			} catch (Exception e) {
 				throw e;
 			} finally {
